Episode rows give every overview the same treatment: the first 50 characters plus three dots on one line. A viewer can never read more of it from the list. The dots also appear when the text is complete, and alone when an episode has no overview.

The row being selected should show a fuller overview, up to 160 characters over at most four lines, while other rows keep a short one-line preview. Dots should mean that text is left out, a cut should fall between words where possible, and an empty overview should take no space. String and season rows stay as they are.

The overview in an episode row comes from one expression: it takes the first 50 characters of episodeItem.overview and concatenates three dots. Nothing in that expression asks how long the overview is or which row it belongs to. The text then goes to ComposeBridge.TextWithMinLines with a 1 in the position that is probably the maximum line count, so every row gets the same single line.

That gives three visible faults. A long overview can never be read beyond its opening, whichever row the viewer is on. A short overview gets dots although nothing is missing. An empty overview still produces a line holding only dots, which looks like text that failed to load.

The row already has what it needs to do better. The field comment on selectedId says a row counts as selected when that value equals its key, and the header says a change in either state recomposes the rows that read it. MovieDetailScreen passes its focused state in that position with id 1, so for episodes the selected row is the one the viewer is on. That is the natural row to give more room, and no caller has to pass anything new.

I considered making the lengths constructor parameters. There are already two constructors that differ only in the order of the states, and another pair of overloads would make that harder to follow for a value that no screen asks to vary. Private constants next to the class declaration keep the numbers together and named, and can become parameters later if a screen really needs its own.

I also considered handing the whole overview to the text call and letting the line limit do the cutting. The call sets no explicit overflow mode, as far as I can tell from its zero in that place and the default mask, so the text would probably just be clipped, with no sign that more exists. Cutting the string myself keeps the dots under my control and keeps the preview close to what it is today.

For the sizes, 50 characters on one line stays as the preview. The selected row gets 160 characters over four lines, which needs about 40 characters per line. That is a little less demanding than the present ratio of 50 on one line, so a column that fits today's preview should also fit the longer text with its dots. Four lines also bounds how much taller the row can become.

Take the overview "A retired pilot returns to the island where her brother vanished.", which is 65 characters long. The present expression gives "A retired pilot returns to the island where her br..." in every row. With the new rule an unselected row gives "A retired pilot returns to the island where her...", because the cut moves back from the middle of "brother". The selected row has a limit of 160, so it shows all 65 characters and no dots.

Now take "He wakes up.", which is 12 characters. Today it becomes "He wakes up....", four dots in a row and a false hint that more follows. Under the new rule it stays "He wakes up." in both states. An empty string gives "..." today; it now gives an empty result, and the row emits no overview text at all.

The cut itself needs some care. When the character at the limit is whitespace, the word before it ends exactly there and the full limit can be used. Otherwise I walk back to the previous whitespace, then past any run of it, so the dots follow a letter or punctuation rather than a gap. Some overviews are written without spaces, and some begin with one very long token; walking back there could leave almost nothing. If the position falls below half the limit, I keep the plain cut at the limit, which is how the text is cut now.

Surrounding whitespace is trimmed before the length is measured. Without that, an overview of only spaces would count as text and reserve a blank line, and trailing spaces could push a complete text over the limit and earn it dots. I leave whitespace inside the text alone.

Leaving the text call out in some rows changes the structure of the composition, because an episode can gain or lose its overview while the row stays in place. The call therefore sits inside its own replace group, which is opened and closed whether or not there is text. The inner group has to close before endNodes runs, since that helper closes the column, the row and the outer group. The comment there should say which group it means, now that there are two.

The change flags matter too. The second flag argument is 3072, which, going by the usual three bits per parameter, probably marks the line count as static. That is right for a literal 1 but wrong once the count depends on selection. The risky case is an overview of 50 characters or fewer: its text is identical in both states, so only the line count differs, and with the static mark the text could be skipped and stay on one line in a narrow column. Passing 0 there lets the text call compare the value itself. The 3456 argument can stay, as the color and size are still constants.

One consequence a viewer will notice is that the selected row can grow taller and shift the rows below it. That is the purpose of the feature, and the four line limit keeps it moderate. Whether the screen's scrolling keeps the last row fully visible when it expands still has to be checked on a device. The other row kinds do not go through this text call, so they need nothing.

Tests should pin the string rule first: a text exactly at the limit comes back whole, one character more is cut and dotted, a word ending exactly at the limit is kept, a text without spaces is cut at the limit, and blank input gives an empty result. A composition test should then move selectedId from "ep_1" to "ep_2" and check that the first overview shrinks while the second expands. It should also include a short overview that wraps in a narrow column, because that covers the flag change, and an episode with an empty overview that later receives one, because that covers the group.

@@ -5,7 +5,8 @@
  * string key (the item itself, or "ep_" or "season_" plus a number). The flag named current
  * compares selectedState with the index for string rows and with the episode or season number
  * otherwise. Both states are read during composition, so a change in either recomposes the rows
- * that read it.
+ * that read it. In episode rows the flag named selected also decides how much of the overview is
+ * shown: a short preview on one line, or a longer text over several lines in the selected row.
  */
 package unnamed;
 
@@ -37,15 +38,40 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.StringsKt;
 
 /**
  * Renders one item of a list. classId 0 and default show plain strings and differ only in text
  * size (14 versus 16). Id 1 shows EpisodeInfo rows and id 2 shows SeasonItem rows, so items must
- * hold the type the id expects.
+ * hold the type the id expects. The selected EpisodeInfo row expands its overview, so its height
+ * can change when the selection moves.
  */
 public final class EpisodeSeasonListContent extends Lambda implements Function4 {
     /**
+     * Most characters of the overview shown in an episode row that is not selected, not counting
+     * OVERVIEW_ELLIPSIS.
+     */
+    private static final int OVERVIEW_PREVIEW_LENGTH = 50;
+    /**
+     * Most lines the overview takes in an episode row that is not selected.
+     */
+    private static final int OVERVIEW_PREVIEW_LINES = 1;
+    /**
+     * Most characters of the overview shown in the selected episode row, not counting
+     * OVERVIEW_ELLIPSIS.
+     */
+    private static final int OVERVIEW_EXPANDED_LENGTH = 160;
+    /**
+     * Most lines the overview takes in the selected episode row. Together with
+     * OVERVIEW_EXPANDED_LENGTH this asks for about 40 characters per line, fewer than the preview
+     * does, so a column that fits the preview also fits the expanded text.
+     */
+    private static final int OVERVIEW_EXPANDED_LINES = 4;
+    /**
+     * Appended to an overview only when part of it is left out.
+     */
+    private static final String OVERVIEW_ELLIPSIS = "...";
+
+    /**
      * Chooses the invoke branch, and with it the element type items must hold, the replace-group
      * key and the layout.
      */
@@ -57,7 +83,8 @@
      */
     public final IntState selectedState;
     /**
-     * Cast to String on each read; a row counts as selected when this value equals its key.
+     * Cast to String on each read; a row counts as selected when this value equals its key. In id 1
+     * the selected row also shows the expanded overview.
      */
     public final MutableState selectedId;
 
@@ -80,6 +107,43 @@
         this.items = list;
         this.selectedState = selectedState;
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Builds the overview text of an episode row. Surrounding whitespace is dropped, and a text of
+     * at most limit characters is returned whole. A longer text is cut and gets OVERVIEW_ELLIPSIS,
+     * so the dots always mean that something is left out. The result is empty when the overview
+     * holds nothing but whitespace.
+     */
+    private static String overviewText(String overview, int limit) {
+        String text = overview.trim();
+        if (text.length() <= limit) {
+            return text;
+        }
+        return text.substring(0, cutPosition(text, limit)).concat(OVERVIEW_ELLIPSIS);
+    }
+
+    /**
+     * Returns how many characters of text to keep, at most limit, so that the cut falls between
+     * two words where possible. The text must be longer than limit.
+     */
+    private static int cutPosition(String text, int limit) {
+        int end = limit;
+        // Whitespace right at the limit means that a word ends there and the full limit is used.
+        // Otherwise the cut moves back to the whitespace before the word it would split.
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        // Skips a run of whitespace, so that the dots directly follow the last word.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // Text without spaces, or with one very long word, would lose most of its preview. It is
+        // cut at the limit instead.
+        if (end < limit / 2) {
+            return limit;
+        }
+        return end;
     }
 
     @Override
@@ -179,7 +243,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Episode row: a number label beside a column holding the name and the overview.
+            // Episode row: a number label beside a column holding the name and, unless it is blank,
+            // the overview. The selected row shows more of the overview than the others.
             case 1: {
                 LazyItemScope itemScope = (LazyItemScope) scopeValue;
                 int index = ((Number) indexValue).intValue();
@@ -297,12 +362,25 @@
                     // Draws the name at 14 sp with medium weight.
                     ComposeBridge.TextWithMinLines(episodeItem.name, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
-                    // "..." is appended unconditionally to the result of take(overview, 50).
-                    ComposeBridge.TextWithMinLines(StringsKt.take(episodeItem.overview, 50).concat("..."), null, ColorKt.Color(4284773515L), TextUnitKt.getSp(11), null, null,
-                            null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl, 3456, 3072, 122866);
-                    // This branch leaves the column node, the row node and the replace group open
-                    // until this point. The other branches call endNode and endReplaceGroup
-                    // directly instead.
+                    // The selected row gets the longer text and more lines to show it on.
+                    String overview = overviewText(episodeItem.overview,
+                            selected ? OVERVIEW_EXPANDED_LENGTH : OVERVIEW_PREVIEW_LENGTH);
+                    int overviewLines = selected ? OVERVIEW_EXPANDED_LINES : OVERVIEW_PREVIEW_LINES;
+                    // The text is emitted only when there is an overview. The group around it is
+                    // opened and closed either way, so an overview can appear or vanish while the
+                    // row stays in the composition.
+                    composerImpl.startReplaceGroup(-709346118);
+                    if (!overview.isEmpty()) {
+                        // The second flags argument is 0 because the line count varies with the
+                        // selection. A short overview keeps the same text in both states, so the
+                        // line count has to be compared on its own.
+                        ComposeBridge.TextWithMinLines(overview, null, ColorKt.Color(4284773515L), TextUnitKt.getSp(11), null, null,
+                                null, 0L, null, null, 0L, 0, false, overviewLines, 0, null, null, composerImpl, 3456, 0, 122866);
+                    }
+                    composerImpl.endReplaceGroup();
+                    // This branch leaves the column node, the row node and the outer replace group
+                    // open until this point. The other branches close theirs with endNode and
+                    // endReplaceGroup directly instead.
                     ComposeUtilsKt.endNodes(composerImpl, true, true, false);
                 }
                 return Unit.INSTANCE;
